The play-speed dialog fails in unhelpful ways when it is misused. If the inflated layout lacks one of the rows or check icons, the result is a bare NullPointerException. For a missing row it comes during onCreate; for a missing icon it can come only at the first tap. A nonsense width or height is accepted silently and only shows up as a broken layout. A speed code other than the four known ones leaves the icons unchanged without complaint. Each of these should fail early, with a message that names the bad value or the missing view.

The constructor stores `width` and `height` as they are and uses them only later, in `onCreate`, where they become the `ViewGroup.LayoutParams` of the content view. `initViews` inflates `popup_play_speed` and looks up eight views with `findViewById`. It calls `setOnClickListener` directly on the four rows and stores the four check icons in fields. `updateIcons` switches over 75, 100, 120 and 150. Its comment says outright that any other value changes nothing, so an unknown code simply falls out of the switch.

Each of these spots has its own failure mode, and none of them tells the developer what went wrong. If a row id is missing from the layout, `findViewById` returns null and the chained `setOnClickListener` throws a NullPointerException inside `initViews`. The message does not say which row is missing. If an icon id is missing, nothing fails at creation time, because the null is quietly stored. The crash comes later, on the first tap, when `updateIcons` touches the null field. For example, if `speed_fast_iv` is absent, tapping the slow row calls `updateIcons(75)`, and that call throws when it tries to set `iconFast` to GONE. The stack trace then points at the click handler, not at the layout.

My fix for the lookups is one small private helper that wraps `contentView.findViewById`. It throws an IllegalStateException naming the layout and the missing id, for example "Layout popup_play_speed has no view with id speed_fast_iv". I make it generic over `T extends View`, the same way the existing assignments already rely on the generic `findViewById`. That way the icon fields can be assigned without casts, and the row lookups can still chain `setOnClickListener`. Every one of the eight lookups goes through it, so a broken layout now fails in `onCreate`, at the first lookup that misses, and names that view. I pass the id name as a string next to the resource id. Resolving names through resources would be more machinery than this dialog needs, and the names are fixed by the layout anyway.

For the size, the values the code actually supports are any size of zero or more, plus the two special constants `MATCH_PARENT` and `WRAP_CONTENT`. Anything else, such as -5, is stored today and handed to `LayoutParams` with no check. It then produces whatever the measure pass makes of it, which is never what the caller meant. I validate both dimensions in the constructor, right after `context` is stored, so the error surfaces at the call site that passed the bad value rather than when the dialog is shown. With width -5 the constructor now throws IllegalArgumentException with "TextSizeDialog width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5". Today the same call returns normally. Zero stays allowed on purpose: it is a legal layout size, and rejecting it could break a caller for no reason. The constructor comment gets the rule added, so it states what is accepted.

I considered checking the size in `onCreate` instead, where it is used. But by then the caller who passed it is long gone from the stack, so the constructor is the better place. I also considered clamping bad values to `WRAP_CONTENT`. That would hide the mistake instead of reporting it, which is the opposite of what is wanted here.

In `updateIcons` I add a `default` branch that throws IllegalArgumentException with the unknown code and the four valid ones, for example "Unknown play speed 90, expected 75, 100, 120 or 150". The only calls today are the four in `onClick`, each with a matching literal, so nothing that runs now changes. The benefit is for whoever adds a fifth speed or mistypes a code later: the switch will no longer silently leave a stale check mark. The comment above the method currently promises that other values change nothing. That becomes false, so it has to say that other values are rejected.

I leave the listener alone. `onClick` calls it unguarded, and the existing comment already states that it must be set before the first tap. Turning that into a different exception is a separate question from the layout, size and speed-code checks. The `onClick` switch also needs no default case, because only the four rows are ever registered with this click listener.

The two helpers go together near the end of the class, before the listener section, so that `initViews` and the constructor stay short. `checkDimension` is static and returns the value it checked, which lets the constructor assign fields in one line each. `requireView` reads `contentView`, so it must only be called after the inflate in `initViews`. That holds because every lookup follows that line.

A test should pin down a few behaviours. Constructing with `MATCH_PARENT`, `WRAP_CONTENT`, 0 and a positive size must succeed. Constructing with -3 for either dimension must throw IllegalArgumentException, and the message must mention whether width or height was wrong. A layout missing one icon id must fail in `onCreate` with that id in the message, not on the first click. Finally, tapping each row must still call the matching listener method, leave exactly one icon visible and dismiss the dialog.

@@ -28,31 +28,33 @@
     private int height;
 
     /**
-     * Views are built in onCreate, not here, so the size is kept until then.
+     * Views are built in onCreate, not here, so the size is kept until then. Each dimension must
+     * be zero or more, MATCH_PARENT or WRAP_CONTENT; anything else is rejected here rather than
+     * producing a broken layout when the dialog is first shown.
      */
     public TextSizeDialog(Context context, int width, int height) {
         super(context);
         this.context = context;
-        this.width = width;
-        this.height = height;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
     }
 
     private void initViews() {
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.popup_play_speed, null);
-        contentView.findViewById(R.id.play_speed_slow_llt).setOnClickListener(this);
-        contentView.findViewById(R.id.play_speed_normal_llt).setOnClickListener(this);
-        contentView.findViewById(R.id.play_speed_fast_llt).setOnClickListener(this);
-        contentView.findViewById(R.id.play_speed_fastest_llt).setOnClickListener(this);
-        iconSlow = contentView.findViewById(R.id.speed_slow_iv);
-        iconNormal = contentView.findViewById(R.id.speed_normal_iv);
-        iconFast = contentView.findViewById(R.id.speed_fast_iv);
-        iconFastest = contentView.findViewById(R.id.speed_fastest_iv);
+        requireView(R.id.play_speed_slow_llt, "play_speed_slow_llt").setOnClickListener(this);
+        requireView(R.id.play_speed_normal_llt, "play_speed_normal_llt").setOnClickListener(this);
+        requireView(R.id.play_speed_fast_llt, "play_speed_fast_llt").setOnClickListener(this);
+        requireView(R.id.play_speed_fastest_llt, "play_speed_fastest_llt").setOnClickListener(this);
+        iconSlow = requireView(R.id.speed_slow_iv, "speed_slow_iv");
+        iconNormal = requireView(R.id.speed_normal_iv, "speed_normal_iv");
+        iconFast = requireView(R.id.speed_fast_iv, "speed_fast_iv");
+        iconFastest = requireView(R.id.speed_fastest_iv, "speed_fastest_iv");
     }
 
     /**
      * Speed codes match the rows: 75 slow, 100 normal, 120 fast, 150 fastest. Exactly one check
-     * icon is left visible; any other value changes nothing.
+     * icon is left visible; any other value is rejected with an IllegalArgumentException.
      */
     private void updateIcons(int speed) {
         switch(speed) {
@@ -80,6 +82,9 @@
                 iconFast.setVisibility(View.GONE);
                 iconFastest.setVisibility(View.VISIBLE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown play speed " + speed
+                        + ", expected 75, 100, 120 or 150");
         }
     }
 
@@ -120,6 +125,31 @@
         setCancelable(true);
     }
 
+    /**
+     * Accepts a layout dimension of zero or more, MATCH_PARENT or WRAP_CONTENT and returns it.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value >= 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        throw new IllegalArgumentException("TextSizeDialog " + name
+                + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+    }
+
+    /**
+     * Looks up a view of popup_play_speed and fails with the view's name when the layout lacks
+     * it, instead of a bare NullPointerException at its first use. Call only after inflating.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout popup_play_speed has no view with id " + name);
+        }
+        return view;
+    }
+
     //////////////////////    监听    //////////////////////
 
     public void setListener(PlaySpeedListener listener) {
